When a new related activity and its new parent arrive in the same sync page, the child is stored without its local parent link, so the hierarchy is broken on the device. Both should end up linked after that page, whichever comes first.

Each activity is mapped to column values inside the loop, and the mapping does its own lookup for the parent. The lookup only sees rows already in the database, because everything queued in contentProviderOperations is applied after the loop. A parent that is new on the same page therefore cannot be found while its child is mapped, and the child goes into the batch without a CODACTIVIDADPADRE value. Nothing after applyBatch comes back to it.

Take a page holding new parent 70 and new child 71. Today both lookups of 70 and 71 miss, two inserts are queued, and row 71 is stored with no local parent. With the change, the pair 71 to 70 is remembered in the loop. Once the batch is applied, both codes resolve, say to local ids 12 and 13, and row 13 is updated with CODACTIVIDADPADRE 12. If 70 is neither on the page nor stored, the second lookup misses too and the row stays as it is now.

A value back reference on the queued insert would avoid the extra lookups, but it only works when the parent is queued before the child, and I have no reason to trust the server's order. Looking up again after the rows exist covers both orders. The links need a second batch, since their ids are only known after the first one. I run it only when there is something to link, so other pages get no extra batch.

The second batch sits in the same try, so a failure there also returns 0 before the cursors move. The rows already written should then be found when the page is fetched again, and the mapping can link them directly. A parent that arrives on a later page than its child is still not covered. A test should pin down parent first, child first, and a parent that is absent altogether.

@@ -148,7 +148,11 @@
         // Server code of the last non-null activity in list order. 0 leaves last_id as stored.
         Long activityId = 0L;
 
-        // Every insert and update queues here and is applied together in one batch after the loop.
+        // Server code of each activity whose parent has no local row yet, with the parent's code.
+        Map<Long, Long> unresolvedParents = new HashMap<>();
+
+        // Every insert and update of a mapped row queues here and is applied together in one batch
+        // after the loop.
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
 
         if (restMethodResult == null) {
@@ -174,6 +178,9 @@
                     // Mapping runs before the row lookup and does its own lookups for the incident
                     // and parent activity.
                     ContentValues values = getRelatedActivitiesFromObject(activity);
+                    if (activity.getActividad() != null && !values.containsKey("CODACTIVIDADPADRE")) {
+                        unresolvedParents.put(activity.getCodActividad(), activity.getActividad().getCodActividad());
+                    }
                     // Always resolved by server code. The lookup sees only rows already in the
                     // database, because queued operations are applied after the loop.
                     sourceId = DBActivity.lookupRawActivity(mContext.getContentResolver(), activity.getCodActividad());
@@ -224,6 +231,24 @@
             // Operations apply in list order. A failed batch returns 0 before the cursors below
             // move.
             mContext.getContentResolver().applyBatch("com.lanlenix.epctrakerapp.providers.EPCTrackerContentProvider", contentProviderOperations);
+
+            // The rows of this page now have local ids, so a parent that arrived together with its
+            // child can be linked. A parent that is still missing leaves the child unlinked.
+            ArrayList<ContentProviderOperation> parentLinkOperations = new ArrayList<>();
+            for (Map.Entry<Long, Long> link : unresolvedParents.entrySet()) {
+                Long childId = DBActivity.lookupRawActivity(mContext.getContentResolver(), link.getKey());
+                Long parentId = DBActivity.lookupRawActivity(mContext.getContentResolver(), link.getValue());
+                if (!childId.equals(DBActivity.ACTIVITY_NOT_FOUND) && !parentId.equals(DBActivity.ACTIVITY_NOT_FOUND)) {
+                    parentLinkOperations.add(ContentProviderOperation
+                            .newUpdate(ContentUris.withAppendedId(
+                                    EPCTrackerContentProvider.CONTENT_URI_ACTIVITY, childId))
+                            .withValue("CODACTIVIDADPADRE", parentId)
+                            .withYieldAllowed(true).build());
+                }
+            }
+            if (!parentLinkOperations.isEmpty()) {
+                mContext.getContentResolver().applyBatch("com.lanlenix.epctrakerapp.providers.EPCTrackerContentProvider", parentLinkOperations);
+            }
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
             return 0;
